Tapping the header row at the top of section 1's list currently opens the topic screen with the header text as if it were a topic name. It should instead take the user to the first topic not yet completed, or to the summary notes once every topic is done.

Today onListItemClick treats only the last position specially: it opens the notes screen. Every other position, position 0 included, goes into the else branch and puts section1Listing.get(position) into TopicsActivity.TOPIC_SELECTED. Position 0 is the header row, so a tap on it sends the header text as a topic name, which is not a topic. The fragment already knows which topics are finished. makeTreeOfCompletedTopics fills section_1_isCompleted_Tree with keys 1..size-2 and a COMPLETED_YES or COMPLETED_NO value for each. onResume rebuilds it, so it is current whenever the list can be tapped. That makes the header a natural "continue where I left off" shortcut.

I could make the header tap do nothing. But the tree is already there, and a TreeMap walks its keys in ascending order, so finding the first entry that is not COMPLETED_YES is a short loop. I put that loop in a small private helper at the end of the class. It returns -1 when no topic is incomplete. The click handler then works out a target index. The target is the tapped position, except for a header tap, where it is the helper's result, or the last index when the helper returns -1. One existing branch then opens either the notes screen or the topic at that target, so the intent-building code is not duplicated.

Edge cases: when the listing has a single entry, position 0 is also the last index. I skip the header logic there so that tap still opens notes, as it does now. With exactly two entries the tree is empty, so a header tap goes to the notes row. Taps on rows other than the header behave exactly as before. A test should pin the header tap for a mixed, an all-complete and an empty tree.

Example: the listing is header, A, B, C, notes, and the tree is {1: YES, 2: NO, 3: NO}. Tapping position 0 currently opens TopicsActivity with the header string. With the change it opens topic B, index 2. If the tree is {1: YES, 2: YES, 3: YES}, the same tap opens the section notes screen.

@@ -99,8 +99,18 @@
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
 
-        // The last index opens the notes screen. Every other index is sent as a topic name.
-        if (position == section1Listing.size() - 1) {
+        // The header row (index 0) jumps to the first topic not yet completed, or to the notes
+        // screen when every topic is completed. The last index opens the notes screen. Every
+        // other index is sent as a topic name.
+        int target = position;
+        if (position == 0 && position != section1Listing.size() - 1) {
+            target = findFirstIncompleteTopic();
+            if (target == -1) {
+                target = section1Listing.size() - 1;
+            }
+        }
+
+        if (target == section1Listing.size() - 1) {
             // last element opens the section summary notes
             Intent sectionNotesIntent = new Intent(getContext(), ChecklistSectionNotes99Activity.class);
             startActivity(sectionNotesIntent);
@@ -108,7 +118,7 @@
         } else {
             // any other position opens the selected topic
             Intent topicsIntent = new Intent(getContext(), TopicsActivity.class);
-            topicsIntent.putExtra(TopicsActivity.TOPIC_SELECTED, section1Listing.get(position));
+            topicsIntent.putExtra(TopicsActivity.TOPIC_SELECTED, section1Listing.get(target));
             topicsIntent.putExtra(TopicsActivity.SECTION_SELECTED, ElementProvider.SECTION_1);
             startActivity(topicsIntent);
         }
@@ -130,4 +140,17 @@
         super.onPause();
         _checklistDataSource.close();
     }
+
+    /**
+     * Returns the index of the first topic whose status is not COMPLETED_YES, or -1 when every
+     * topic is completed or the tree is empty.
+     */
+    private int findFirstIncompleteTopic() {
+        for (Integer index : section_1_isCompleted_Tree.keySet()) {
+            if (!ChecklistDBItem.COMPLETED_YES.equals(section_1_isCompleted_Tree.get(index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
